Every time the workout settings dialog opens, the level picker goes back to the first level and the saved level is overwritten with it. Someone who trains at the second or third level has to choose it again on each visit. If they forget, the first level is what stays saved.

The dialog should open on the level chosen last, with the picker and both coach images agreeing from the start. A first opening with nothing saved should still begin at, and save, the first level. Exactly one level must stay marked, under the preference names already in use.

The dialog treats its two choices differently. The header comment says the startup code highlights the stored length, so a length survives between visits. The level does not. The picker setup calls `setValue(0)`, and a little further down the constructor writes `level1` as true and `level2` and `level3` as false. Nothing reads the three level flags before that write, so whatever was chosen earlier is gone as soon as the dialog is built.

The comment above those writes admits this: each opening resets the stored level to match the picker at 0. The reset keeps the picker and the preferences in agreement, which is a fair goal, but it does so in the wrong direction. The preferences hold the user's decision, and the picker is only a view of it. The picker should follow the stored flags.

A concrete case shows the cost. Suppose the user moves the picker to 1. The listener stores `level1` false, `level2` true, `level3` false and shows the level 2 coach images. On the next opening, the present lines put the picker at 0 and store `level1` true, `level2` false, `level3` false. If the user goes straight to a coach card, the saved level is now the first one, although they never asked for it. Any screen that reads these flags, which the workouts probably do, then works from the wrong level.

With the new lines, the same stored flags make `readLevel` pass over `level1`, find `level2` true and return 1. The picker is set to 1, `showLevel` puts the level 2 images on both cards, and `storeLevel` writes back the same false, true, false. Nothing the user chose is lost, and what they see matches what is saved.

The first opening needs its own thought. With no flags stored, every `getBoolean` call with a default of false answers false, so the loop finds nothing and `readLevel` returns 0. The picker then stands at the first level and `storeLevel` records true, false, false. That is the same stored result as today, so a new user notices no difference and later readers still find all three keys present.

I could write the flags only when none is stored, but I prefer to store the restored level on every opening. It costs one small write and guarantees that exactly one flag is true once the constructor has run, whatever was there before. If two flags were somehow true, say `level1` and `level3`, the lowest would win and the other would be cleared. The present code gives that same guarantee through its reset, and I do not want to weaken it.

Another way would be a single integer preference holding the level. It would be tidier in isolation, but the three boolean keys are the saved format, and other parts of the app probably read them by name. Replacing them would need a migration and changes elsewhere for no gain to the user. The keys, the "Workout" file and the meaning of each flag therefore stay as they are.

The order of the picker calls matters too. Today the value is set between the minimum and the maximum, which does no harm when the value is 0. A restored 2 is another matter: a number picker generally fits a value into the range it has at that moment, so the range should be in place first. I move `setValue` below `setMaxValue` and `setDisplayedValues`, which removes any dependence on the widget's default range.

The images have to be set explicitly as well. The switch in the change listener is where the level changes them today, and that listener is attached only after the initial value is set. Even if it were attached earlier, I would not rely on a programmatic `setValue` notifying it, because such pickers usually report only changes made by the user. Calling `showLevel` right after restoring the value makes the cards correct regardless. For the first level this sets the level 1 images outright, which is probably what the layout shows by default.

Restoring means the mapping from level to images and flags is needed in two places, at startup and in the listener. Copying the switch into the startup code would leave two sets of nine preference writes and drawable choices that must agree. Instead I put the keys and the two sets of drawables in arrays indexed by picker value, and let both places call the same `showLevel` and `storeLevel`. The switch then shrinks to two calls, and each case keeps the outcome it has now: for a new value of 2, both level 3 images appear and only `level3` is true.

`storeLevel` also puts the three flags through one editor and one `apply`, where each case now uses three. With separate writes there is a brief moment, when moving from 2 to 0, in which `level1` and `level3` are both true in memory. Since the stored flags now decide what the next opening shows, I want them to change together. The final values are identical, and `apply` still updates memory at once and saves in the background.

The arrays have three entries, and the picker's maximum becomes `LEVEL_KEYS.length - 1`, which is 2, so the range offered is the same. Tying the two together means an index coming from the picker always fits the arrays. The helper methods are private and static, because they need only the preferences and the two image views. The class still keeps no reference to the dialog or its views, and the constructor's signature does not change for the code that opens it.

A test should open the dialog over four starting states: no flags stored, then each of the three levels stored in turn. For each it should check the picker value, the two coach images and all three flags after construction. The case with `level3` true deserves special attention, because it is the one that would expose a value applied before the range is ready. A further check should move the picker to 1, build a second dialog over the same preferences and expect it to open at 1.

Finally, the comments have to follow the behaviour. The one describing the reset becomes false, and the header speaks only of restoring the length, so both need to cover the level. The remark before `dialog.show()` should also name the level, since restoration happens earlier in the constructor and the first frame already carries it. The length choice, the coach cards and the act flags are separate matters, and I leave them alone.

@@ -3,9 +3,10 @@
  * choices as boolean flags in the "Workout" preferences file. A number picker selects one of three
  * levels, keeps exactly one of level1, level2 and level3 true, and swaps the two coach images to
  * match. Three image buttons do the same for the 15, 20 and 25 minute flags, and the startup code
- * highlights the stored length. Tapping the timed or repetition coach card dismisses the dialog
- * and starts Act04Full or Act04FullReps; the timed path also marks act04 as the only true act
- * flag.
+ * highlights the stored length. The stored level is restored on each opening in the same way, with
+ * the first level used when none is stored. Tapping the timed or repetition coach card dismisses
+ * the dialog and starts Act04Full or Act04FullReps; the timed path also marks act04 as the only
+ * true act flag.
  */
 package workout.dialog;
 
@@ -28,6 +29,21 @@
 import com.shawnlin.numberpicker.NumberPicker;
 
 public class WorkoutSettingsDialog {
+
+    // Preference keys of the levels; a key's position is the picker value of its level.
+    private static final String[] LEVEL_KEYS = {"level1", "level2", "level3"};
+
+    // Coach images of the levels, in the order of LEVEL_KEYS.
+    private static final int[] COACH_TIME_IMAGES = {
+            R.drawable.ic_level_1_coach_time,
+            R.drawable.ic_level_2_coach_time,
+            R.drawable.ic_level_3_coach_time
+    };
+    private static final int[] COACH_REPS_IMAGES = {
+            R.drawable.ic_level_1_coach_reps,
+            R.drawable.ic_level_2_coach_reps,
+            R.drawable.ic_level_3_coach_reps
+    };
 
     /**
      * Creating an instance shows the dialog; no field keeps a reference to it, because the
@@ -77,15 +93,17 @@
         // Values 0 to 2 map to the three levels, and the labels come from R.array.levels in the
         // same order.
         textPicker.setMinValue(0);
-        textPicker.setValue(0);
-        textPicker.setMaxValue(2);
+        textPicker.setMaxValue(LEVEL_KEYS.length - 1);
         textPicker.setDisplayedValues(texts);
 
-        // Each opening resets the stored level to level1 to match the picker at 0, so an earlier
-        // level choice is overwritten rather than restored.
-        prefs.edit().putBoolean("level1", true).apply();
-        prefs.edit().putBoolean("level2", false).apply();
-        prefs.edit().putBoolean("level3", false).apply();
+        // Each opening restores the stored level. The value is set only after the range, so that
+        // the higher levels are already valid, and the images are set here because the listener
+        // below is not attached yet. Writing the level back stores level1 on the first opening
+        // and leaves exactly one level flag true in every case.
+        final int storedLevel = readLevel(prefs);
+        textPicker.setValue(storedLevel);
+        showLevel(storedLevel, imageCoachTime, imageCoachReps);
+        storeLevel(prefs, storedLevel);
 
         // Establecer el listener para el cambio de valor
         textPicker.setOnValueChangedListener(new
@@ -93,34 +111,12 @@
                                                          @Override
                                                          public void
                                                          onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                                                             // Each case writes all three keys, so exactly one
-                                                             // level flag is true; for example, moving to 1
-                                                             // leaves level1 false, level2 true and level3 false.
-                                                             // No other value arrives because the picker's range
-                                                             // stops at 2.
-                                                             switch (newVal) {
-                                                                 case 0:
-                                                                     imageCoachTime.setImageResource(R.drawable.ic_level_1_coach_time);
-                                                                     imageCoachReps.setImageResource(R.drawable.ic_level_1_coach_reps);
-                                                                     prefs.edit().putBoolean("level1", true).apply();
-                                                                     prefs.edit().putBoolean("level2", false).apply();
-                                                                     prefs.edit().putBoolean("level3", false).apply();
-                                                                     break;
-                                                                 case 1:
-                                                                     imageCoachTime.setImageResource(R.drawable.ic_level_2_coach_time);
-                                                                     imageCoachReps.setImageResource(R.drawable.ic_level_2_coach_reps);
-                                                                     prefs.edit().putBoolean("level1", false).apply();
-                                                                     prefs.edit().putBoolean("level2", true).apply();
-                                                                     prefs.edit().putBoolean("level3", false).apply();
-                                                                     break;
-                                                                 case 2:
-                                                                     imageCoachTime.setImageResource(R.drawable.ic_level_3_coach_time);
-                                                                     imageCoachReps.setImageResource(R.drawable.ic_level_3_coach_reps);
-                                                                     prefs.edit().putBoolean("level1", false).apply();
-                                                                     prefs.edit().putBoolean("level2", false).apply();
-                                                                     prefs.edit().putBoolean("level3", true).apply();
-                                                                     break;
-                                                             }
+                                                             // The new value is the index of the chosen level;
+                                                             // for example, moving to 1 leaves level1 false,
+                                                             // level2 true and level3 false. The picker's range
+                                                             // ends at the last level, so the index always fits.
+                                                             showLevel(newVal, imageCoachTime, imageCoachReps);
+                                                             storeLevel(prefs, newVal);
                                                          }
                                                      });
 
@@ -229,8 +225,41 @@
             prefs.edit().putBoolean("25min", false).apply();
         }
         // All listeners and images are set before show, so the first frame already reflects the
-        // stored length.
+        // stored level and length.
         dialog.show();
 
     }
+
+    /**
+     * Returns the picker value of the stored level. The lowest level wins if several flags are
+     * true, and the first level is returned when none is, as on the first opening.
+     */
+    private static int readLevel(SharedPreferences prefs) {
+        for (int i = 0; i < LEVEL_KEYS.length; i++) {
+            if (prefs.getBoolean(LEVEL_KEYS[i], false)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the level with the given picker value as the only true level flag. All flags go
+     * through one editor, so they change together.
+     */
+    private static void storeLevel(SharedPreferences prefs, int level) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < LEVEL_KEYS.length; i++) {
+            editor.putBoolean(LEVEL_KEYS[i], i == level);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Shows the coach images that belong to the level with the given picker value.
+     */
+    private static void showLevel(int level, ImageView imageCoachTime, ImageView imageCoachReps) {
+        imageCoachTime.setImageResource(COACH_TIME_IMAGES[level]);
+        imageCoachReps.setImageResource(COACH_REPS_IMAGES[level]);
+    }
 }
